On the MR condition search screen, a touch on the background is judged only by where the finger lifts, not by how it moved. Dragging left, scrolling down or having the gesture interrupted can therefore close the screen, and the user may lose what they were choosing. Please make closing by swipe a real gesture: the screen should close when the finger travels clearly to the right, more than 100 pixels and mostly sideways. Any other drag, and any interrupted gesture, should leave it open. A plain tap on the background must keep closing the screen wherever it lands.

The touch handler speaks of a swipe threshold, but it does not measure a swipe. On `ACTION_UP` or `ACTION_CANCEL` it compares `event.x.toInt()` with 100, and `event.x` is the position of the finger inside the view. The `ACTION_DOWN` branch reads `event.x` and discards the value, so by the time the finger lifts there is nothing to compare the end position with. The comment in that branch says as much: the test is the touch's x, not how far it moved.

Two inputs show the effect. A drag that starts at x = 600 and lifts at x = 300 goes left, yet 300 is greater than 100, so `onBackPressed()` runs and the screen closes. A rightward drag from x = 20 to x = 90 fails the test, so the handler returns false and the view processes the lift itself. The view still treats a lift inside its bounds as a click, and `handleBackgroundClick` also calls `onBackPressed()`. In practice almost any lift on the background closes the screen, whatever the direction.

Correcting only the comparison would therefore not be enough. If I compared the travelled distance with 100 and returned false for everything else, the leftward drag would pass to the click listener and close the screen anyway. The handler needs three outcomes: a tap, which belongs to the click listener; a closing swipe, which it acts on; and any other drag, which it consumes without acting.

To separate a tap from a drag I use the platform's own limit, `ViewConfiguration.get(this).scaledTouchSlop`. A finger rarely stays perfectly still during a tap, so a limit of zero would turn many ordinary taps into drags and make the background feel unresponsive. The slop is scaled to the screen density, which a fixed number chosen here would not be. I read it lazily because the activity's context is not ready when its properties are initialised.

The start position is stored on `ACTION_DOWN`, and `isDragging` is reset there, so every gesture starts clean even if the previous one was cancelled. `ACTION_DOWN` still returns false, because the view has to receive it for a later click to work. On `ACTION_MOVE` the handler sets `isDragging` once either axis has moved further than the slop, and from then on it returns true. The flag stays set until the next touch, so a finger that wanders off and returns to its starting point does not count as a tap.

Consuming the rest of a gesture after the view has seen its start has a side effect. The view may already be showing its pressed state and may have a long-press check pending, and it will never receive the `ACTION_UP` that normally clears them. Today a consumed lift always goes together with `onBackPressed()`, so a leftover state hardly matters. Now the screen can stay open after a consumed drag, so I clear the pressed state and call `cancelLongPress()` at the moment the drag begins.

On lift, `isClosingSwipe` requires the horizontal distance to be greater than 100 pixels and also greater than the absolute vertical distance. The second condition keeps a mostly vertical drag that drifts to the right from closing the screen. I keep the value 100 and the unit, and only change what the value is compared with. A density-independent distance might feel more even across devices, but that is a separate tuning decision.

With the new lines, and taking a slop of 24 pixels as an example, the drag from x = 600 to x = 300 becomes a drag, has a distance of -300, and is consumed without closing. The drag from x = 20 to x = 90 travels 70 pixels, so it is also consumed and the screen stays open. A swipe from (40, 500) to (190, 510) travels 150 pixels sideways and 10 down, so it closes the screen. A tap at x = 80 or x = 150 never sets `isDragging`, so both lifts reach the click listener and close the screen.

`ACTION_CANCEL` no longer shares a branch with the lift. A cancelled gesture means that something else took the touch over, so the user has not finished deciding anything, and closing on it is surprising. It now falls through to the `else` branch and returns false, which lets the view clean up its own state. This is a deliberate change for interrupted gestures that end right of x = 100, which close the screen today.

Callers are unaffected at the source level. `SearchMrFragment` starts this screen through `createIntent` with three or four arguments, and neither the signature nor the extras change. The comment above `setupListeners` does become wrong, since it says `ACTION_UP` is consumed only when the screen closes, so it has to describe the new split between taps and drags.

A test should send full sequences of down, move and up events to the background. It should pin down that a tap closes the screen on either side of x = 100, that a rightward drag of exactly 100 pixels leaves it open while 101 closes it, and that leftward, mostly vertical and cancelled gestures leave it open. It should also check that a tap straight after a rejected drag still closes the screen, because that proves the flag is reset, and that the view is not left pressed after such a drag. The closing cases should expect `onBackPressed()` exactly once, so that a swipe is never followed by a click.

@@ -6,11 +6,13 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import butterknife.BindView
 import butterknife.ButterKnife
 import jp.syvemex.app.R
 import jp.syvemex.app.common.extension.toArrayList
 import jp.syvemex.app.presentation.activity.BaseActivity
+import kotlin.math.abs
 
 /**
  * Activity for MR condition search.
@@ -23,6 +25,11 @@
      * together.
      */
     companion object {        
+        /**
+         * Distance to the right, in pixels, that a swipe has to exceed to close the screen.
+         */
+        private const val SWIPE_THRESHOLD = 100
+
         /**
          * Creates the intent for SearchMrConditionActivity.
          */
@@ -46,6 +53,16 @@
     @BindView(R.id.viewBackground)
     @JvmField
     var viewBackground: View? = null
+
+    // Movement in pixels that still counts as part of a tap
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Where the current touch started, within the background view
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    // True once the current touch has moved too far to be a tap
+    private var isDragging = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +74,8 @@
     }
     
     /**
-     * The touch listener passes ACTION_DOWN on and consumes ACTION_UP only when it closes the
-     * screen, so the click listener below handles the other taps.
+     * The touch listener passes ACTION_DOWN on and consumes the moves and the lift once the touch
+     * has become a drag, so the click listener below handles taps only.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
@@ -79,24 +96,40 @@
     private fun handleTouchEvent(view: View, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                event.x
+                touchStartX = event.x
+                touchStartY = event.y
+                isDragging = false
                 false
             }
-            // ACTION_CANCEL is handled like a lift, so an interrupted gesture that ends past the
-            // threshold still closes the screen.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Go back when the touch ends right of the threshold
-                val swipeThreshold = 100 // pixels
-                // The test is the touch's x within the view, not how far it moved. For example, a
-                // tap that lifts at x = 150 closes the screen, while one that lifts at x = 80 does
-                // not.
-                if (event.x.toInt() > swipeThreshold) {
+            MotionEvent.ACTION_MOVE -> {
+                val distance = maxOf(abs(event.x - touchStartX), abs(event.y - touchStartY))
+                if (!isDragging && distance > touchSlop) {
+                    isDragging = true
+                    // The view gets no further events of this touch, so end its press here.
+                    view.isPressed = false
+                    view.cancelLongPress()
+                }
+                isDragging
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging && isClosingSwipe(event)) {
                     onBackPressed()
                 }
-                event.x.toInt() > swipeThreshold
+                // Any other drag is consumed as well, otherwise it would end as a click.
+                isDragging
             }
+            // This includes ACTION_CANCEL: an interrupted gesture never closes the screen.
             else -> false
         }
+    }
+
+    /**
+     * Whether the touch ends far enough to the right of its start and moved mostly sideways
+     */
+    private fun isClosingSwipe(event: MotionEvent): Boolean {
+        val distanceX = event.x - touchStartX
+        val distanceY = event.y - touchStartY
+        return distanceX > SWIPE_THRESHOLD && distanceX > abs(distanceY)
     }
 
     /**
